The codepoint entry lets callers read one element by index, but nothing tells them how many elements there are. The length of the vector is only worked out inside the string form, so a filter or span that wants to walk every codepoint has to guess the bound or parse the layout itself. Callers need a public way to ask how many codepoints the entry holds, with 0 when the field is absent.

Today `getCodepoint(index)` reads field 16 as a relative offset to an int vector. It adds the stored offset to the field position, skips the 4-byte length word and indexes from there. It never checks `index` against anything, and the class offers no way to learn the vector's length. The only code that reads the length word is a block inside `toString`. That block fetches the table again, follows the same relative offset and reads the int stored there. Callers such as a `TextInputFilter` implementation receive a `FontCodepointTable` and probably want to test each codepoint, so they need that count from a public method. Copying the offset arithmetic themselves would be wrong.

I want a public accessor that returns the element count of the field 16 vector. It should follow the file's existing conventions. It calls `getTable()` fresh, asks `fieldOffset(16)`, returns 0 when the field is absent, and otherwise reads the int at the position the relative offset points to. That position is exactly where `getCodepoint` locates its length word before adding 4. I considered leaving `toString` alone and duplicating the arithmetic a third time. It is better to have `toString` call the new method, so the length logic lives in one place next to `getCodepoint`. The inline comment about reading the length word then goes away, because the new method's javadoc now carries that explanation.

Take the example already given for `getCodepoint`: the field sits at position 100 and stores 20, so the length word is at 120. If 120 holds 3, the new method returns 3, and `getCodepoint` reads indices 0, 1 and 2 at 124, 128 and 132. That matches the existing example, where index 2 is read at 132. If `fieldOffset(16)` returns 0, the method returns 0 and the `toString` loop appends nothing after ", codepoints:", the same as today. The string produced by `toString` does not change for any input, because the count is computed by the same reads the inline block performed.

One edge matters. `getTable()` hands out a single per-thread `CodepointEntry`, so each call overwrites the previous table on that thread. The new method fetches its own table and uses it before returning, just as `getCodepoint` and `getShortValue` do, so calling it between other reads is safe. Inside `toString`, the earlier `table` and `offset` locals are still used for the id field before the count is requested, so reusing the thread-local entry afterwards does no harm. I do not add bounds checking to `getCodepoint`. Callers that pass an index today must keep getting exactly what they get, and the count lets them bound their own loops.

A test should build a buffer whose field 16 vector has a known length and check three things: the count matches, reading each index below it gives the stored values, and an entry without field 16 reports 0. It should also confirm that `toString` still prints the same codepoint list as before.

@@ -36,6 +36,22 @@
     }
   }
 
+  /**
+   * Returns the number of elements in the field 16 vector, or 0 when the field is absent. The
+   * length word sits where the field's relative offset points, 4 bytes before the first element.
+   * Example: a field at position 100 storing 20 puts the length at 120.
+   */
+  public final int getCodepointCount() {
+    FlatBufferTable table = getTable();
+    int offset = table.fieldOffset(16);
+    if (offset != 0) {
+      ByteBuffer bb = (ByteBuffer) table.byteBuffer;
+      int vectorStart = offset + table.position;
+      return bb.getInt(bb.getInt(vectorStart) + vectorStart);
+    }
+    return 0;
+  }
+
   public final short getShortValue() {
     FlatBufferTable table = getTable();
     int offset = table.fieldOffset(10);
@@ -62,17 +78,8 @@
     sb.append(Integer.toHexString(val));
     sb.append(", codepoints:");
 
-    // Reads the length word of that same vector, then prints each element in hex.
-    int length;
-    table = getTable();
-    offset = table.fieldOffset(16);
-    if (offset != 0) {
-      int pos = offset + table.position;
-      pos += (((ByteBuffer) table.byteBuffer).getInt(pos));
-      length = ((ByteBuffer) table.byteBuffer).getInt(pos);
-    } else {
-      length = 0;
-    }
+    // Prints each element of that same vector in hex.
+    int length = getCodepointCount();
     for (int i = 0; i < length; i++) {
       sb.append(Integer.toHexString(getCodepoint(i)));
       sb.append(" ");
